CustomSelectDialog loses a title given to it before it has been shown for the first time. setTvTitle checks whether the title view exists and, before the first show, simply drops the text. The dialog then opens with whatever title the layout carries. The same first-show ordering also forces show(data, name) to display the dialog before it can hand over its values.

A title given at any time should be the one the dialog displays, including before the first show. Opening the dialog through show(data, name) should behave exactly as it does today.

Today the dialog builds everything in onCreate. That covers the title view, the ListView and the adapter itself, since mAdapter is created there. Dialog.onCreate only runs when the dialog is first shown, so before that both tvTitle and mAdapter are null. The code works around this in two ways. show(data, name) calls super.show() first and only then touches mAdapter and tvTitle. setTvTitle guards with a null check.

That guard does not defer anything. It discards. A caller that sets the title, then shows the dialog through the plain show() it inherits from SelectStartDialog, loses the text without any sign. Its own comment admits the case and treats dropping the call as acceptable. For a setter named after the title it manages, that is a gap: the result depends on call order in a way nothing in the method signature tells the caller.

The cause is that the dialog holds no state of its own. Everything lives in views that may not exist yet. The simplest cure is to remember the title in a field. setTvTitle then stores it and, when tvTitle already exists, applies it immediately as before. onCreate applies the stored title right after it finds the views. That covers both orders. Before the first show the value waits in the field. Afterwards it goes straight to the view.

I also want to stop show(data, name) depending on the first-show side effect for the values. The adapter does not need any view. It only needs mContext, which the constructor sets, so MyAdapter can be created in the constructor instead of in onCreate. onCreate then only attaches the existing adapter to the ListView. With both pieces of state available from construction, show(data, name) can hand the values to the adapter, set the title through setTvTitle and call super.show() last. This is the natural order, and the comment that explains the old ordering no longer applies. I rewrite it, together with the file header comment that describes show as showing first and handing data over second.

An alternative the code itself suggests is keeping the data as a separate field on the dialog and pushing it into a freshly created adapter in onCreate. That means two copies of the same list to keep in step. The adapter already is the holder of the values, so creating it early is less code and leaves a single source of truth. Calling notifyDataSetChanged on an adapter that is not yet attached to any ListView is harmless because no observer is registered. When onCreate later calls setAdapter, the ListView reads getCount from the already filled adapter.

One subtlety concerns null titles. Before this change, show(data, null) ended in tvTitle.setText(null), which leaves the title blank. If onCreate only applied the stored title when it is non-null, a first call with a null name would instead leave the layout's default text. That would quietly change what callers get. I therefore track whether a title has been given at all, with a boolean next to the string. onCreate applies the stored value whenever one was given, null included. When nobody ever set a title, onCreate leaves the layout untouched, exactly as today.

A worked example helps. Suppose a caller invokes setTvTitle("Color") and then the inherited show(). Under the present lines tvTitle is null at the time of the call, so "Color" vanishes and the dialog opens with the layout's title. Under the new lines the field holds "Color" and the flag is set. super.show() triggers onCreate, which finds tvTitle and sets it to "Color".

The common path must stay the same. The activity creates the dialog once and calls show(attrBean.getValues(), attrBean.getTpname()). Take a values list of three entries and a name of "Storage". Today the dialog shows, the adapter gets the three values and the title becomes "Storage". Under the new lines the adapter gets the three values first and the title is stored. On the first show onCreate attaches the filled adapter and writes "Storage". On later shows tvTitle already exists, so setTvTitle writes "Storage" directly and super.show() only redisplays. Either way the visible outcome is three rows under "Storage".

The click handling in onCreate keeps using mAdapter.getItem(position). mAdapter is now guaranteed non-null from construction on, so nothing there changes. MyAdapter's own comment about getCount yielding zero rows until setData supplies values stays true. A dialog shown through plain show() without values still shows an empty list.

I do not touch the listener semantics, the row layout or the item ids. Those are separate concerns, and the activity probably relies on the tap-dismiss-then-callback order. The SelectStartDialog base class probably does not reset the title in its own show or onCreate. That still has to be checked, since the new code relies on our onCreate running after super.onCreate.

A test should pin down four things. A title set before the first show appears once the dialog is shown. A title set after the first show replaces the current one immediately. show(data, null) on a fresh dialog yields an empty title rather than the layout default. show(data, name) still renders one row per value with the given title. A further case is worth covering too: tapping a row after show(data, name) delivers the same item and position to the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of attribute values and reports the tapped value to a caller-supplied
- * listener. The show(data, name) call first shows the dialog so that onCreate builds the list and
- * title, then hands the data to MyAdapter, which renders each value's name in its own row. A tap
+ * listener. MyAdapter is created with the dialog and the title is remembered, so show(data, name)
+ * hands the data to MyAdapter and sets the title before showing; onCreate then attaches the
+ * adapter and applies any title given earlier. MyAdapter renders each value's name in its own
+ * row. A tap
  * dismisses the dialog and then passes the item and its position to the listener, but only when a
  * listener has been set.
  */
@@ -36,10 +38,21 @@
     private TextView tvTitle;
     private ListView listview;
     private MyAdapter mAdapter;
+    /**
+     * Last title handed to the dialog, kept so that a title given before the first show is applied
+     * once onCreate has found the title view.
+     */
+    private String mTitle;
+    /**
+     * Whether a title has been given at all; without one onCreate leaves the layout's title as is.
+     */
+    private boolean mTitleSet;
 
     public CustomSelectDialog(Context context ) {
         super(context);
         this.mContext = context;
+        // Created here rather than in onCreate so values can be handed over before the first show.
+        mAdapter = new MyAdapter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -52,7 +65,10 @@
         setContentView(R.layout.dialog_select_custom);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         listview = (ListView) findViewById(R.id.listview);
-        mAdapter = new MyAdapter();
+        if (mTitleSet) {
+            // Apply a title that arrived before the title view existed.
+            tvTitle.setText(mTitle);
+        }
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,21 +83,23 @@
     }
 
     /**
-     * super.show() runs before mAdapter and tvTitle are touched because both are created in
-     * onCreate, which the first show triggers.
+     * The values and title are handed over before super.show(): the adapter exists from
+     * construction, and a title set before the first show is stored and applied in onCreate.
      */
     public void show(List<GoodsBjgz.AttrBean.ValuesBean> data,String name){
+        mAdapter.setData(data);
+        setTvTitle(name);
         super.show();
-        mAdapter.setData(data);
-        tvTitle.setText(name);
     }
 
 
     /**
-     * The null check covers calls made before the dialog has been shown once, when the title view
-     * does not exist yet.
+     * The title is always remembered. Before the dialog has been shown once the title view does
+     * not exist yet, so onCreate applies the remembered title; afterwards it is set right away.
      */
     public void setTvTitle(String title) {
+        mTitle = title;
+        mTitleSet = true;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
